Each level's centrality range and gap are fixed in code. Although they live in shared maps keyed by level, every call to build cloze rules refills those maps with the same defaults, so nothing set from outside would survive. The only way to try a different difficulty curve, such as a wider gap for level 1 or a narrower range for level 2, is to change the source. Callers should be able to adjust a level's range and gap at run time and restore the defaults. Code that adjusts nothing should get exactly the rules it gets today.

Today getClozeRules starts by writing nine entries into three static maps. levelMinMap gets 8.0, 0.5 and 0.0 for levels 1 to 3, levelMaxMap gets 100.0, 8.0 and 0.5, and levelGapMap gets 3 for every level. The rest of the method reads those maps with levelCentrality as the key. The maps are shared and keyed by level, which looks like it was meant to be configurable. Because they are overwritten at the top of every call, though, they work as constants that happen to sit in a HashMap. The comment that every level "currently" uses a gap of 3 reads like tuning was expected.

I want the defaults filled in once, when the class loads. Then three small static operations can act on them. The first sets a level's minimum and maximum together. The second sets a level's gap. The third, resetLevelDefaults, clears the maps and puts back the original nine values. A static initializer calls that reset, so before any caller touches anything the maps hold exactly what each call writes today. The range comment and the gap comment move into the reset method next to the values they describe. The gap comment now says "by default", because a caller can change the gap. The header comment, which says each call refills the maps, has to be rewritten too, since that stops being true.

One alternative is to pass min, max and gap as extra parameters of getClozeRules. That pushes the tuning onto every call site, and the existing callers already pick a level number and expect the factory to know what it means. Another alternative is to leave the refill in place and let setters write afterwards. That cannot work, because the very next call would overwrite them. So the refill has to leave the method. The maps themselves stay as they are, because the lookups in both language branches already read from them.

The range is set as a pair, and the setter rejects a minimum greater than the maximum with an IllegalArgumentException that names the level. The rules could probably never select anything with an inverted range, and setting min and max separately would open a window where they are briefly inconsistent. I do not validate the gap beyond its type, because its exact meaning lives in ClozeRules and I do not want to guess at it here. The setters accept any level number, so a caller could define a level 4. If only its gap is set and not its range, the lookup still yields null. That fails the same way an unknown level does today, so nothing gets worse.

Shared mutable statics raise a concurrency question. Before this change, concurrent calls already did unsynchronized puts into a HashMap, which was a latent race. After it, getClozeRules only reads, but the setters may write. I mark the reset, both setters and getClozeRules as synchronized on the class. The cost is a short lock around building one rules object, which is negligible, and a reader can never see a level with its new minimum and its old maximum.

Here is an example. getClozeRules(Language.ENGLISH, 2, 1) builds rules with min 0.5, max 8.0 and gap 3 on the noun-phrase gap and on every listed tag, before and after the change. Now suppose a caller first runs setLevelGap(2, 5) and setLevelRange(2, 0.5, 4.0). With the present lines that setup is lost at the start of the call and the result is still 0.5, 8.0 and 3. With the new lines the same call yields min 0.5, max 4.0 and gap 5 on VB, NN, JJ and the others. A GERMAN call with level 1 and no setup still gets 8.0, 100.0 and 3.

Nothing else in the file has to change. The German and English branches, the ignored lemmas and the null return for other languages stay untouched. The caller in ClozeFragment keeps its three-argument call and, since it configures nothing, keeps its results.

A test should check that a fresh factory gives the documented defaults for all three levels. It should check that a changed gap and range show up in the built rules and persist across calls, and that an inverted range throws. It should also check that resetLevelDefaults brings back 8.0, 100.0 and 3 for level 1. Because the state is static, every test that changes a level must reset afterwards. Otherwise the existing level tests in ClozeRulesTest could depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
- * Builds a ClozeRules object for a language and a level from 1 to 3. Each call first refills three
- * shared static maps, keyed by level, with a minimum value, a maximum value and a gap, always with
- * the same values. It then reads those maps to set up the rules, the part-of-speech gaps and the
- * ignored lemmas for that language. A language other than GERMAN or ENGLISH returns null.
+ * Builds a ClozeRules object for a language and a level from 1 to 3. Three shared static maps,
+ * keyed by level, hold a minimum value, a maximum value and a gap. They are filled with default
+ * values once when the class loads, can be changed with setLevelRange and setLevelGap, and can be
+ * restored with resetLevelDefaults. Each call reads those maps to set up the rules, the
+ * part-of-speech gaps and the ignored lemmas for that language. A language other than GERMAN or
+ * ENGLISH returns null.
  */
 package com.albelia.biblecloze.model;
 
@@ -15,8 +17,17 @@
     private static Map<Integer,Double> levelMinMap = new HashMap<>();
     private static Map<Integer,Double> levelMaxMap = new HashMap<>();
 
-    public static ClozeRules getClozeRules(Language language, int levelCentrality, int levelLetters) {
-        ClozeRules rules = null;
+    static {
+        resetLevelDefaults();
+    }
+
+    /**
+     * Restores the default bounds and gap of levels 1 to 3 and drops any other level.
+     */
+    public static synchronized void resetLevelDefaults() {
+        levelMinMap.clear();
+        levelMaxMap.clear();
+        levelGapMap.clear();
 
         // Level 1 covers the range 8.0 to 100.0, level 2 covers 0.5 to 8.0 and level 3 covers 0.0
         // to 0.5, so neighbouring levels share their edge values.
@@ -28,12 +39,27 @@
         levelMaxMap.put(2, 8.0);
         levelMaxMap.put(3, 0.5);
 
-
-        // Every level currently uses the same gap of 3, so levelCentrality changes only the min
+        // By default every level uses the same gap of 3, so levelCentrality changes only the min
         // and max bounds.
         levelGapMap.put(1, 3);
         levelGapMap.put(2, 3);
         levelGapMap.put(3, 3);
+    }
+
+    public static synchronized void setLevelRange(int level, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for level " + level);
+        }
+        levelMinMap.put(level, min);
+        levelMaxMap.put(level, max);
+    }
+
+    public static synchronized void setLevelGap(int level, int gap) {
+        levelGapMap.put(level, gap);
+    }
+
+    public static synchronized ClozeRules getClozeRules(Language language, int levelCentrality, int levelLetters) {
+        ClozeRules rules = null;
 
         if (language == Language.GERMAN) {
             rules = new ClozeRules(levelMinMap.get(levelCentrality), levelMaxMap.get(levelCentrality), levelCentrality, levelLetters);
